When a card asks for confirmation before an accept or a deny, the hosting screen learns nothing about it. It cannot tell that the card is waiting on a question, and if the user backs out, the card simply returns with no word to the host. A screen that starts these actions from its own buttons therefore cannot hold them while the question is open, or react to a refusal. Let a host optionally follow each confirmation: that it opened, for which user and which kind of action, and how it was answered. Screens that do not ask for this must behave as before.

The confirmation step sits entirely inside the card. The accept and deny paths either swipe at once or mark the dialog type as shown and open a dialog, and whatever happens in that dialog stays private. `showConfirmDialog` receives a title, a message, a button label and a `Runnable`. It runs the `Runnable` when the positive button is pressed and calls `cancelSwipe` in both other cases.

That is fine for a gesture, where the card itself is the only party involved. It is awkward for the hosts that drive the card with their own buttons. The horizontal interested screen calls `acceptWithDialog(true)` and `deny(true)` on its front card, and the chat requests code calls `acceptWithDialog(true)` and `denyWithDialog(true, fromActivityResult)`. These calls come back as soon as the dialog is on screen, and nothing in what the host gets back separates a swipe under way from a question still open.

The refusal is the real gap. After a confirmation the card swipes, and a host probably hears of that through the normal swipe events. After a refusal there is only `cancelSwipe`, which puts the gesture back and carries neither the user nor the kind of action. The type has also been marked as shown by then, so the same action later probably goes straight through. The first refusal is the one moment when a host might want to react, and it passes unnoticed.

I want a small optional listener with two callbacks: one when the dialog has been shown, one when it has been answered. The file already has this shape in `OpenProfileListener`, a nested interface with a plain setter, so a second nested interface beside it reads naturally. I keep it separate instead of adding methods to `OpenProfileListener`, because the chat requests base class implements that one and its concrete subclasses would stop compiling.

Returning a boolean from `acceptWithDialog` is the other obvious route. It could say that a dialog opened, but it could never carry the answer, which arrives later. It would also do nothing for swipes, where the host is not the caller. A listener covers both ways of starting the action, since both end up in `showConfirmDialog`.

The callbacks need to say which question was asked. `DialogType` already separates accept from deny and button from swipe, and the calling code holds the right value in `dialog` when it marks it as shown. So I pass that value down to `showDenyDialog` and `showAcceptDialog` in place of the `button` flag. The message choice then becomes a comparison with `DENY_BUTTON` or `ACCEPT_BUTTON`. This relies on `dialog` being picked from the same flag, which has to hold for the texts to stay as they are. Both helpers are private, so no caller elsewhere is affected.

The user id is read once, when the dialog is being built, and the same value goes to both callbacks. If I read it again on the answer, a card that is given another user while the dialog is open would report an answer for someone the question was never about. With one captured value a host can match an answer to its opening. What the confirm action itself does with the card is untouched.

Order matters too. The opening is reported after `dialog.show()`, so the host hears of it only once the dialog is really up. The answer is reported before the swipe or `cancelSwipe` runs. A host then learns of the decision first and sees its consequences afterwards, which is the easier order for something like releasing its buttons. Reporting afterwards could interleave the answer with whatever the swipe sets off.

Take user 42 and a first accept by gesture, declined with the Cancel button. Today the type is marked, the dialog opens, and Cancel calls `cancelSwipe`; the host gets nothing from the dialog. With the listener set, it gets `onConfirmDialogShown(42, ACCEPT_SWIPE)`, then `onConfirmDialogAnswered(42, ACCEPT_SWIPE, false)`, and then `cancelSwipe` runs just as before. Had the user confirmed a deny from a button instead, the pair would carry `DENY_BUTTON` and end with `true`, followed by `super.swipeBackward()`.

Each answered dialog should report exactly once. On Android, pressing a dialog button dismisses the dialog without firing the cancel listener, so the Cancel button and the back key are separate paths and each needs its own call. Neither can double the other. There is one case with no answer at all: if the hosting window goes away while the question is open, none of these handlers runs. I don't want to invent a refusal there, so the interface comment says that an opening may stay unanswered.

Actions that go through without a question report nothing, because they never reach `showConfirmDialog`. That is deliberate: the listener follows the dialog and is no second channel for swipes. A host must therefore hold its buttons in the shown callback, and not at the moment it calls the card, or it could wait for an answer that never comes. The interface comment states this as well. With no listener set, both notification points do nothing, and the dialog's texts, buttons and effects are the same as now.

A test should use a recording listener and cover the three endings, positive button, Cancel button and back key, checking one opening and one answer each, with the same id and type. It should check that the answer arrives before the swipe or its cancellation, and that giving the card another user while the dialog is open leaves the reported id alone. A repeat of an already confirmed type should record nothing. Finally, all four dialog types should still show their own message, since that choice now depends on the type, and a card without a listener should go through the same endings without failing.

@@ -73,6 +73,11 @@
 	private Type viewType;
 
 	private ProfileSwipeView.OpenProfileListener openProfileListener;
+
+	/**
+	 * Optional; told when a confirmation dialog opens and how the user answers it.
+	 */
+	private ProfileSwipeView.ConfirmDialogListener confirmDialogListener;
 
 	private boolean compactLayout;
 
@@ -324,6 +329,29 @@
 		openProfileListener = listener;
 	}
 
+	/**
+	 * Follows the accept and deny confirmation dialogs of a card. An accept or deny that goes
+	 * through without a dialog is not reported here.
+	 */
+	public static interface ConfirmDialogListener {
+		/**
+		 * The dialog is on screen and the swipe waits for the answer. The answer may never come,
+		 * for example when the hosting window goes away first.
+		 */
+		void onConfirmDialogShown(long userId, DialogType dialogType);
+
+		/**
+		 * Called once per answered dialog, before the card is swiped or put back. userId and
+		 * dialogType are the values given to onConfirmDialogShown, even if the card has got
+		 * another user since.
+		 */
+		void onConfirmDialogAnswered(long userId, DialogType dialogType, boolean confirmed);
+	}
+
+	public void setConfirmDialogListener(ProfileSwipeView.ConfirmDialogListener listener) {
+		confirmDialogListener = listener;
+	}
+
 	public void setPagerControllerListener(PagerControllerListener pagerControllerListener) {
 		this.pagerControllerListener = pagerControllerListener;
 	}
@@ -359,7 +387,7 @@
 			super.swipeBackward();
 		} else {
 			dialogContentProvider.markShown(dialog);
-			showDenyDialog(button);
+			showDenyDialog(dialog);
 		}
 	}
 
@@ -370,14 +398,16 @@
 			super.swipeForward();
 		} else {
 			dialogContentProvider.markShown(dialog);
-			showAcceptDialog(button);
-		}
-	}
-
-	private void showDenyDialog(boolean button) {
+			showAcceptDialog(dialog);
+		}
+	}
+
+	private void showDenyDialog(DialogType dialogType) {
 		showConfirmDialog(
+		        dialogType,
 		        dialogContentProvider.getDenyTitle(),
-		        button ? dialogContentProvider.getDenyButtonMessage() : dialogContentProvider.getDenySwipeMessage(),
+		        dialogType == DialogType.DENY_BUTTON ? dialogContentProvider.getDenyButtonMessage()
+		                : dialogContentProvider.getDenySwipeMessage(),
 		        dialogContentProvider.getDenyConfirmText(),
 		        new Runnable() {
 			        public void run() {
@@ -388,10 +418,12 @@
 		        });
 	}
 
-	private void showAcceptDialog(boolean button) {
+	private void showAcceptDialog(DialogType dialogType) {
 		showConfirmDialog(
+		        dialogType,
 		        dialogContentProvider.getAcceptTitle(),
-		        button ? dialogContentProvider.getAcceptButtonMessage() : dialogContentProvider.getAcceptSwipeMessage(),
+		        dialogType == DialogType.ACCEPT_BUTTON ? dialogContentProvider.getAcceptButtonMessage()
+		                : dialogContentProvider.getAcceptSwipeMessage(),
 		        dialogContentProvider.getAcceptConfirmText(),
 		        new Runnable() {
 			        public void run() {
@@ -401,15 +433,20 @@
 	}
 
 	/**
-	 * title, message and button are string resource ids taken from the CardAdapter.
-	 */
-	private void showConfirmDialog(int title, int message, int button, final Runnable runOnConfirm) {
+	 * title, message and button are string resource ids taken from the CardAdapter. dialogType is
+	 * only passed on to confirmDialogListener.
+	 */
+	private void showConfirmDialog(final DialogType dialogType, int title, int message, int button,
+	        final Runnable runOnConfirm) {
 		final Context context = getContext();
+		// Read once, so that the answer is reported for the user the question was about.
+		final long userId = getUserId();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				notifyDialogAnswered(userId, dialogType, true);
 				runOnConfirm.run();
 			}
 		});
@@ -418,12 +455,14 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyDialogAnswered(userId, dialogType, false);
 				cancelSwipe();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				notifyDialogAnswered(userId, dialogType, false);
 				cancelSwipe();
 			}
 		});
@@ -431,6 +470,16 @@
 		// Touches outside the dialog do not close it, so one of its buttons, or a cancel, ends it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+
+		if (confirmDialogListener != null) {
+			confirmDialogListener.onConfirmDialogShown(userId, dialogType);
+		}
+	}
+
+	private void notifyDialogAnswered(long userId, DialogType dialogType, boolean confirmed) {
+		if (confirmDialogListener != null) {
+			confirmDialogListener.onConfirmDialogAnswered(userId, dialogType, confirmed);
+		}
 	}
 
 	public void setType(ProfileSwipeView.Type viewType) {
